Some documents picked through the system picker can never be sent, even though their type is supported. `canSendFile` judges a file only by its name, but `getFileNameByUri` can return a name without a file type: the time-based fallback, or a display name such as "scan". When the provider has no display name column or gives a null name, the lookup throws instead. Such documents should get a name with a supported type whenever the provider's MIME type indicates one, and a missing or empty display name should lead to the fallback. Names that already pass, and the supported types, must stay as they are.

`getFileNameByUri` and `canSendFile` make different assumptions about a file name. The first treats any string as good enough, including the current time in milliseconds. The second takes the text after the last dot as the type and looks for a supported extension in it. A name without a usable extension therefore passes the first step and is certain to fail the second.

The clearest case is the fallback itself. When the query gives no cursor or an empty one, the name is something like "1700000000000". There is no dot, so the type check uses the whole name, and a string of digits contains none of "jpg", "pdf", "docx" or the other entries. The fallback looks as if it rescues the document, but with such a name `canSendFile` always returns false.

Display names have the same problem. `DISPLAY_NAME` is meant for people to read, and a provider is not obliged to put an extension in it. A PDF shown as "scan" gives the type "scan" and is refused. A spreadsheet shown as "Budget 1.2" gives the type "2" and is refused too, although it does contain a dot.

Two further cases do not even reach the fallback. `getColumnIndexOrThrow` throws when the cursor has no display name column. A null in that column also throws, because `fileName` is inferred as a non-null `String`. In both cases `cue.close()` is skipped, so the cursor leaks as well. An empty display name does not throw, but it is returned as it is and is no use as a file name.

The missing information is usually available from the same provider. `contentResolver.getType(uri)` gives the document's MIME type, and the platform's `MimeTypeMap` turns a MIME type into an extension. `getFileNameByUri` has the `Uri` in hand, so it is the right place to complete the name. The callers I know of use the returned name to build the target path under "temp", write the copy there and pass that file to `canSendFile`, so a better name reaches the check without any change on their side.

The alternative is to relax `canSendFile`, or to give it the MIME type as a second argument. I prefer not to. It receives only a `File`, and by then the `Uri` is gone, so every caller would have to carry an extra value along. The copied file would also still have no extension, which probably matters to whatever receives it afterwards. Guessing the type from the file's content would be far more code for a question the provider can normally answer.

I also don't want to append an extension to every name. A name that passes today should come back exactly as the provider gives it. To decide that, `getFileNameByUri` needs the same test that `canSendFile` applies, so I move the test into a private companion function, `hasSendableType`, and use it in both places. Two separate copies of the extension lists could drift apart, and then one method would again produce names that the other refuses.

The test itself has to keep its present behaviour. It still takes the text after the last dot, or the whole name when there is no dot, and still does a case-insensitive substring match. That means "docx" matches through "doc" as before, and a file named just "pdf" still passes. The two lists keep their entries and only become companion properties, so they are not rebuilt for each check.

The order in `getFileNameByUri` becomes simple. It takes the display name, or the time if there is no usable one, and returns it at once if `hasSendableType` accepts it. Otherwise it asks for the extension behind the MIME type and appends it only if that extension is itself supported. For "scan" with `application/pdf`, the present result is "scan" and the check says false; the new result is "scan.pdf" and the type check passes. With a null cursor and the same MIME type, "1700000000000" becomes "1700000000000.pdf".

An unsupported document must not become sendable by accident. "notes.txt" with `text/plain` maps to "txt", which is in neither list, so the name stays "notes.txt" and is refused as it is now. If the provider reports no MIME type, or one that `MimeTypeMap` does not know, the extension is null and the name is likewise left alone. A generic type such as `application/octet-stream` gives no supported extension either, so "scan" with that type remains refused. I accept that, since nothing then says what the document is.

An unsupported ending is kept, not replaced. "Budget 1.2" with the xlsx MIME type becomes "Budget 1.2.xlsx", because "2" is part of the title and cutting it off would damage the name. The one exception is a trailing dot: "scan." would otherwise turn into "scan..pdf", so `removeSuffix(".")` drops a single dot before the extension is joined on.

Reading the display name moves into `queryDisplayName`, which returns null for every form of "no usable name": no cursor, no such column, no row, and a null or empty value. It uses `getColumnIndex`, which reports a missing column as a negative index, and closes the cursor in a `finally` block, so each of these exits releases it. An exception thrown by the query itself still reaches the caller as it does today, since it says something different from a missing name.

The MIME lookup is an extra call to the provider, and it should not introduce a new way to fail. It only happens for names the check would refuse, and I wrap it in the same try and `printStackTrace` style the class uses elsewhere. If it throws, the caller gets the name without an added extension, which is no worse than the present result. The comments on the fallback and the overview at the top need to describe the new rule too, because the name returned is no longer always the display name or the bare time.

Tests should use a fake provider and pin down pairs of display name and MIME type. "scan" with `application/pdf` gives "scan.pdf", "report.final.docx" comes back unchanged, and "notes.txt" with `text/plain` stays as it is. A cursor without the name column, a null name and an empty name should each give digits followed by the extension, with the cursor closed afterwards. For JPEG images the test should accept either "jpg" or "jpeg", since the platform's preferred extension may differ between Android versions and both are supported. For `canSendFile`, a few existing names such as "a.JPG", "a.docx" and "pdf" should show that moving the type test changes none of its answers.

@@ -5,6 +5,8 @@
  * getFileNameByUri and getInputStreamFromUri on that Uri, then getExternalFileAbsolutePath to
  * build a target path and writeFile to copy the stream there. canSendFile can then check the
  * copied file; it needs neither the activity nor the request code, so it lives in the companion.
+ * canSendFile judges the type by the file name alone, so getFileNameByUri adds an extension taken
+ * from the MIME type when the provider's name lacks a supported one.
  */
 package com.lannenex.eworksite.utils
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.lannenex.eworksite.utils.log.KLog
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -30,6 +33,11 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 901
+
+        //支持图片格式
+        private val IMAGE_TYPES = listOf("jpg", "png", "PNG", "jpeg")
+        //支持文件格式
+        private val FILE_TYPES = listOf("xlsx", "xls", "pdf", "doc", "docx", "xml")
 
         /**
          * 文件是否可以发送
@@ -60,27 +68,8 @@
                         return false
                     }
 
-                    // The type is the text after the last dot; for "report.final.docx" it is
-                    // "docx". A name with no dot uses the whole name, so a file named "pdf"
-                    // passes.
-                    val fileNameText = fileName.split(".")
-                    val fileType = if (fileNameText.size > 1) {
-                        fileNameText[fileNameText.size - 1]
-                    } else {
-                        fileNameText[0]
-                    }
-
-                    //支持图片格式
-                    val listImage = mutableListOf("jpg", "png", "PNG", "jpeg")
-                    //支持文件格式
-                    val listFile = mutableListOf("xlsx", "xls", "pdf", "doc", "docx", "xml")
-                    listImage.addAll(listFile)
-                    listImage.forEach {
-                        // A substring, case-insensitive test. "docx" matches "doc", and "JPG"
-                        // matches "jpg".
-                        if(fileType.contains(it, ignoreCase = true)) {
-                            return true
-                        }
+                    if (hasSendableType(fileName)) {
+                        return true
                     }
                 }else{
                     KLog.e("文件不存在")
@@ -91,6 +80,22 @@
             return canSend
         }
 
+        /**
+         * 文件名对应的类型是否支持发送
+         */
+        private fun hasSendableType(fileName: String): Boolean {
+            // The type is the text after the last dot; for "report.final.docx" it is "docx". A
+            // name with no dot uses the whole name, so a file named "pdf" passes.
+            val fileNameText = fileName.split(".")
+            val fileType = if (fileNameText.size > 1) {
+                fileNameText[fileNameText.size - 1]
+            } else {
+                fileNameText[0]
+            }
+            // A substring, case-insensitive test. "docx" matches "doc", and "JPG" matches "jpg".
+            return (IMAGE_TYPES + FILE_TYPES).any { fileType.contains(it, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
         }
@@ -129,23 +134,53 @@
     }
 
     /**
-     * 根据Uri获得文件名
+     * 根据Uri获得文件名，缺少支持的类型时根据MIME类型补全
      */
     fun getFileNameByUri(uri: Uri): String {
-        // The current time in milliseconds is the fallback name when the provider returns no
-        // cursor or an empty one. getColumnIndexOrThrow throws if the cursor has no display name
-        // column.
-        var fileName = System.currentTimeMillis().toString()
-        val cue = activity.contentResolver.query(uri, null, null, null, null)
-        if (cue != null && cue.count > 0) {
-            cue.moveToFirst()
-            val fileNameIndex = cue.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            fileName = cue.getString(fileNameIndex)
+        // The current time in milliseconds is the fallback name when the provider gives no usable
+        // display name.
+        val fileName = queryDisplayName(uri) ?: System.currentTimeMillis().toString()
+        if (hasSendableType(fileName)) {
+            return fileName
+        }
+        // canSendFile would refuse this name. The extension is added only when it is a supported
+        // one, so "notes.txt" stays as it is while "scan" can become "scan.pdf".
+        val fileType = getTypeFromMime(uri)
+        if (fileType == null || !hasSendableType(fileType)) {
+            return fileName
+        }
+        return fileName.removeSuffix(".") + "." + fileType
+    }
+
+    /**
+     * 查询显示名称，没有可用名称时返回null
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val cue = activity.contentResolver.query(uri, null, null, null, null) ?: return null
+        try {
+            // The index is negative when the cursor has no display name column.
+            val fileNameIndex = cue.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (fileNameIndex < 0 || !cue.moveToFirst()) {
+                return null
+            }
+            val displayName: String? = cue.getString(fileNameIndex)
+            return if (TextUtils.isEmpty(displayName)) null else displayName
+        } finally {
             cue.close()
-        } else {
-            cue?.close()
-        }
-        return fileName
+        }
+    }
+
+    /**
+     * 根据Uri的MIME类型获得文件扩展名，未知类型返回null
+     */
+    private fun getTypeFromMime(uri: Uri): String? {
+        return try {
+            val mimeType = activity.contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
